The device-location list shows rows in whatever order the bonded-device list happens to return them. The headset that is connected right now can sit in the middle of the list. A device located minutes ago can appear below one last seen days ago. Devices with no known location can come before all of them. Users open this screen to find a device, so the rows should be ordered by usefulness: the connected headset first, then remembered devices with the most recent sighting first, then devices with unknown location. Within each group the current order should be kept.

Today buildDeviceList walks the bonded devices in the order the scanner returns them. It appends each finished LocationDisplayBean to displayList straight away, so the list order is simply the bonded order. For each device the loop already works out everything an ordering needs. locationState is 1 for the connected headset. It is 2 for a device that is not connected but has a LocationRecordBean. It is 0 for a disconnected device without a record. The record itself carries getRecordTime, which the loop already uses to build the "ago" text. So the information is there and is only thrown away once the row is built.

The bonded order has nothing to do with location. A user looking for a lost earbud case wants the freshest sighting near the top. They want the connected headset, which needs no searching, at the very top, and the devices with nothing to show at the bottom. Each remembered, disconnected row already shows how old its record is, which makes an unsorted list look especially haphazard.

I want to rank each row while it is being built and sort once after the loop. The rank follows locationState directly: 1 maps to 0, 2 maps to 1, and 0 maps to 2. Alongside the rank I keep the record time, or 0 when there is no record. The bean only exposes setters in this code. I would rather not depend on getters I have not used here, and I do not want to parse the JSON a second time. So I pair each item with its rank and time in a small private holder class, RowEntry. The loop fills a list of those instead of displayList. After the loop I sort that list and copy the items into displayList in order.

An alternative the code suggests is to pre-sort the BluetoothDevice list before the loop. That would mean looking up and parsing each record's JSON twice, once to sort and once to build the row, and repeating the connected-address comparison. Sorting the finished rows keeps all the classification in one place. The comparator then cannot drift from what the rows actually display.

The comparator orders by rank ascending. Within rank 1 only, it orders by record time descending, so the newest record comes first. Everything else compares equal. Collections.sort is stable, so the single connected row and the unknown-location rows keep their bonded order among themselves. Comparing record times with explicit less-than and greater-than avoids overflow from subtracting longs. A connected device that also has a record stays in rank 0, because the connected branch sets locationState to 1 regardless of the record.

Nothing else about a row changes. Status text, color, icons, the detail bean and the click lambda are all set exactly as before, and each row's click still passes that row to clickListener. The early return for a null or empty bonded list still returns the empty displayList. The extra list allocated just before it is simply unused in that case. FindDeviceActivity builds the list with new DeviceListBuilder(this, this).buildDeviceList() and gets the same rows as today, only reordered. I am adding one import, java.util.Collections, for the sort. The comparator is written as a lambda, in line with the click handler already in this method.

As an example, take bonded order A with no record, B not connected with a record two hours old, C the connected headset, and D not connected with a record ten minutes old. Today the list comes out A, B, C, D. After the change it comes out C, D, B, A. C has rank 0. D and B both have rank 1, and D's record time is larger. A has rank 2. With only unknown devices, say E and F, both have rank 2 and the stable sort leaves them as E, F, just as today.

A test should pin down that ordering across the three groups. It should check that two remembered devices come out newest first whatever their bonded order. It should check that devices in the same rank with equal keys keep their bonded order. It should also check that an empty or null bonded list still yields an empty list, so the record pruning in loadLocationRecords still runs first.

@@ -26,6 +26,7 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,7 @@
         Map<String, String> locations = loadLocationRecords();
         List<BluetoothDevice> devices = AirPodsScanner.getInstance().getBondedDevices();
         List<LocationDisplayBean> displayList = new ArrayList<>();
+        List<RowEntry> rows = new ArrayList<>();
         if (devices == null || devices.isEmpty()) return displayList;
 
         BluetoothDevice connectedDevice = HeadsetController.getInstance().getDevice();
@@ -172,9 +174,22 @@
             item.setDeviceDetailBean(detail);
             // Each row captures itself, so a click passes that row to clickListener.
             item.setOnItemClickEvent(() -> onItemClick(item));
-            displayList.add(item);
-        }
-
+            // Rank follows the row status: connected first, then remembered, then unknown.
+            int rank = locationState == 1 ? 0 : (locationState == 2 ? 1 : 2);
+            long lastSeen = record != null ? record.getRecordTime() : 0L;
+            rows.add(new RowEntry(item, rank, lastSeen));
+        }
+
+        // Connected headset on top, then remembered devices with the newest record first, then
+        // devices without a record. The sort is stable, so ties keep the bonded order.
+        Collections.sort(rows, (a, b) -> {
+            if (a.rank != b.rank) return a.rank < b.rank ? -1 : 1;
+            if (a.rank == 1 && a.lastSeen != b.lastSeen) return a.lastSeen > b.lastSeen ? -1 : 1;
+            return 0;
+        });
+        for (RowEntry row : rows) {
+            displayList.add(row.item);
+        }
         return displayList;
     }
 
@@ -214,4 +229,17 @@
         }
         return locations;
     }
+
+    /** One built row together with the values used to order the list. */
+    private static final class RowEntry {
+        final LocationDisplayBean item;
+        final int rank;
+        final long lastSeen;
+
+        RowEntry(LocationDisplayBean item, int rank, long lastSeen) {
+            this.item = item;
+            this.rank = rank;
+            this.lastSeen = lastSeen;
+        }
+    }
 }
